The tests check that a missing sheet or a null stream gives an empty list, but nothing checks a sheet that exists and has a header row with no data rows under it. I want that case covered for both xls and xlsx, so that an empty export stays an empty list and the header row is never turned into a Person.

Today the `workbook` helper builds the only sheet any test uses. It names the sheet by the hash code of the safe form of "people", computed inline with `CommonUtils.getHashCode(CommonUtils.createSafeSheetName(...))`. `aMissingSheetOrStreamGivesNoRows` covers two ways of getting no rows: a sheet name that is not in the workbook, and a null stream. Both fail before any row is read. No test reaches the row loop with a sheet that is found but holds nothing beyond its header. That is the ordinary result of exporting an empty table, and it is the case most likely to slip if someone changes how rows are counted.

In the main test, rows 1 and 2 give a list of size 2. So the header row at index 0 is already not read as a Person, and the blank "undefined" row still produces an object. From this I expect a sheet with only row 0 to give an empty list, probably because iteration starts after the header. If someone changed that to count from row 0, or to trust the last row number loosely, the header would come back as a Person with name "name". Or, with an off-by-one, there would be a stray empty Person. The new case should pin exactly 0.

The new test has to create a sheet under the same derived name, or it would only repeat the missing-sheet case. I could copy the `CommonUtils` expression a second time. Instead I pull it into a small `sheetName` helper that both `workbook` and the new test call. The comment about the hashed name moves onto that helper, and I reword it so it speaks of the name given to `mapExcel` in general rather than only of people. The main fixture stays as it is, because `workbook` now calls `sheetName("people")`, which returns the same string as before. I don't add a flag to `workbook` to drop its data rows. That fixture is carefully arranged around cell positions, and a boolean through it would muddy what each test builds.

Like the main test, the new test loops over a fresh `HSSFWorkbook` with "people.xls" and a fresh `XSSFWorkbook` with "people.xlsx". The two formats go through different POI readers, and the empty-sheet bound could differ between them. The header names a plain field, name, and a nested one, address_city, so nothing in the header path is skipped for lack of mapped columns. Each workbook is written to a `ByteArrayOutputStream` the same way `workbook` does, then read back with `ExcelMapper<Person>().mapExcel(..., "people", kind[1])`.

For an example: under the current mapper, the main fixture gives 2 Persons, with Ann first. In the new case the xls and xlsx streams each hold one row, "name" and "address_city". The assertion expects `size()` to be 0 for both. A mapper that read the header as data would instead return 1, with a Person whose name is "name", and the test would fail at the first format.

@@ -50,10 +50,14 @@
 		Address work;
 	}
 
+	private static String sheetName(String name) {
+		// The sheet is named by the hash code of the safe form of the name that mapExcel is given.
+		// The mapper therefore has to derive the sheet name the same way to find any rows.
+		return String.valueOf(CommonUtils.getHashCode(CommonUtils.createSafeSheetName(name)));
+	}
+
 	private static byte[] workbook(Workbook book) throws Exception {
-		// The sheet is named by the hash code of the safe form of people, while mapExcel is given
-		// people. The mapper therefore has to derive the sheet name the same way to find any rows.
-		Sheet sheet = book.createSheet(String.valueOf(CommonUtils.getHashCode(CommonUtils.createSafeSheetName("people"))));
+		Sheet sheet = book.createSheet(sheetName("people"));
 		// header cell 8 is empty; the data row has a cell past the last header
 		String[][] rows = { { "name", "age", "salary", "born", "grade", "code", "address_city", "address_pin", null, "work_city",
 				"work_geo_lat", "work_geo_lng" }, { "Ann", null, null, "02/28/1990", "Alpha", null, "Paris", null, "x", "Lyon", null, null, "extra" } };
@@ -116,4 +120,19 @@
 		assertEquals(0, new ExcelMapper<Person>().mapExcel(new ByteArrayInputStream(bytes), new Person(), "other", "a.xlsx").size());
 		assertEquals(0, new ExcelMapper<Person>().mapExcel(null, new Person(), "people", "a.xlsx").size());
 	}
+
+	@Test
+	public void aSheetWithOnlyHeadersGivesNoRows() throws Exception {
+		for (Object[] kind : new Object[][] { { new HSSFWorkbook(), "people.xls" }, { new XSSFWorkbook(), "people.xlsx" } }) {
+			Workbook book = (Workbook) kind[0];
+			Row header = book.createSheet(sheetName("people")).createRow(0);
+			header.createCell(0).setCellValue("name");
+			header.createCell(1).setCellValue("address_city");
+			var out = new ByteArrayOutputStream();
+			book.write(out);
+			// The sheet is found, but the header row names fields and is never itself read as a Person.
+			assertEquals(0, new ExcelMapper<Person>().mapExcel(new ByteArrayInputStream(out.toByteArray()), new Person(), "people",
+					(String) kind[1]).size());
+		}
+	}
 }
